The startup report logic spells out the same preference key strings by hand in several places, fetches the default shared preferences twice per foreground event, and writes related values through separate editor commits. The 5-minute gap and the 5-per-day cap appear only as bare numbers inside conditions. A typo in any one key copy would quietly break the daily counting. I want each key and limit defined once, and values that belong together saved together. Stored key names, limits and reporting behaviour must stay exactly as they are today.

The reporter keeps its state in three preference entries: "GOGAME_UP_DAY" for the day of the month the count belongs to, "GOGAME_UP_COUNTS" for successful reports on that day, and "GOGAME_UP_TIME" for the last stored report time. These literals are written out separately in getDailyUpCount, at the top of reportUpIfNeeded, and again inside the onResponse callback. "GOGAME_UP_COUNTS" alone appears four times. Nothing ties the copies together, so a single misspelt copy would make the reset write one key while the increment reads another. The compiler would not catch that, and the daily cap would silently stop working.

The two limits are just as scattered. The gap is written inline as 5 * 60 * 1000L inside the condition, and the cap is the literal 5 in getDailyUpCount() >= 5. Only the comments say what they mean. Named constants would make the conditions read like the rules they enforce. They would also leave one place to look if either limit is tuned later.

There is also some needless repetition in how preferences are reached and written. reportUpIfNeeded already holds a SharedPreferences in sp, but then calls getDailyUpCount(). That method asks PreferenceManager for the default preferences a second time. I will pass sp into getDailyUpCount instead. The method is private, so no other class depends on its signature. Passing sp keeps a single lookup per foreground event and makes it plain that both methods work on the same store.

On the writing side, the new-day branch calls sp.edit() twice, once to put the day and once to zero the count, each with its own apply(). The success branch of onResponse does the same for the count and the timestamp. Those pairs belong together. A single editor with chained puts and one apply() says so directly, and it avoids queuing two separate disk writes for one logical update. The in-memory view that the following sp.getInt reads from is the same either way, because apply() updates the in-memory map at once. So getDailyUpCount still returns 0 right after a reset.

I considered a small helper that returns the default preferences. After passing sp into getDailyUpCount, though, only reportUpIfNeeded fetches them, so a helper would just add a level of indirection. I also considered merging the two "reporting = false" lines from onResponse and onFailure. They are one short statement each, and a helper would not make the flow clearer, so I leave them.

The constants are private static final fields placed next to the existing instance fields, named after the entries: KEY_UP_DAY, KEY_UP_COUNTS, KEY_UP_TIME, MIN_REPORT_INTERVAL_MS and MAX_DAILY_UP_COUNT. Their values are the exact same strings and numbers as today. That matters because data already saved on devices is keyed by those strings. Renaming any stored key would reset every user's counter and timestamp, so the values must not change even though the Java names do. Each constant gets a one-line comment in the style of the existing field comment.

In onResponse the count and the optional timestamp now go through one Editor. The increment is read with sp.getInt(KEY_UP_COUNTS, 0) + 1 and put first. The timestamp is added only when openId is non-empty, then apply() runs once. This keeps the existing rule described in the comment above it: with an empty open ID the count still rises, but the gap timer is not restarted. I keep that comment and reword it slightly so it still fits the editor form.

Example one, an ordinary foreground event. The stored time is T and the current time is T + 4 minutes, which is T + 240000 ms. Today the condition computes T + 300000 > T + 240000, which is true, so the method returns early. With the constant, MIN_REPORT_INTERVAL_MS is 300000 and the comparison and result are identical. At T + 6 minutes, T + 300000 > T + 360000 is false under both versions, and the method goes on to the daily check.

Example two, the first foreground on a new day. The stored day is 11, today is 12, and the stored count is 5. Today the branch writes day 12 and count 0 in two applies, then reads 0, and 0 >= 5 is false, so a report is sent. With the change, one editor writes day 12 and count 0, the read returns 0, and 0 >= MAX_DAILY_UP_COUNT is false, so the report goes out just the same. On the same day with a stored count of 5, nothing is written, the read returns 5, and 5 >= 5 blocks the report in both versions.

Edge cases stay as they were. The day-of-month comparison still treats any day numbered 12 as the same day, and I do not fix that here because it is behaviour, not duplication. The existing comment already documents it. The reporting flag is still set before the request and cleared in both callbacks. A failed request still leaves the count and the time untouched, because onFailure only clears the flag. GameSdk registers the reporter with new StartupReporter() and uses nothing else from it. The protected onForeground and onBackground hooks and the lifecycle methods are untouched, so that registration keeps working unchanged.

A test should pin down the stored contract rather than the new names. It should check that after a successful report with a non-empty open ID, "GOGAME_UP_COUNTS" rises by one and "GOGAME_UP_TIME" is set, and that with an empty open ID only the count changes. It should check that a changed "GOGAME_UP_DAY" resets the count to 0 before the cap is applied. It should check that a sixth report on the same day is not sent, and that a second foreground inside 300000 ms of the stored time sends nothing. Those checks would pass before and after the refactor, and they are what confirms the refactor changed nothing.

Nothing outside this class needs to change. The constants are private, the new getDailyUpCount parameter only affects its one caller, and the stored format is unchanged.

@@ -32,6 +32,17 @@
      */
     private int startedActivityCount;
     private boolean reporting = false;
+
+    /** Day of the month to which the stored report count belongs. */
+    private static final String KEY_UP_DAY = "GOGAME_UP_DAY";
+    /** Number of successful reports on the stored day. */
+    private static final String KEY_UP_COUNTS = "GOGAME_UP_COUNTS";
+    /** Time of the last stored report, in milliseconds. */
+    private static final String KEY_UP_TIME = "GOGAME_UP_TIME";
+    /** Minimum gap after the last stored report time before another report may be sent. */
+    private static final long MIN_REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Cap on successful reports per day. */
+    private static final int MAX_DAILY_UP_COUNT = 5;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -77,17 +88,18 @@
     /**
      * 获取当前日UP统计次数
      */
-    private int getDailyUpCount() {
+    private int getDailyUpCount(SharedPreferences sp) {
         // Only the day of the month is compared: a stored 12 matches any day numbered 12.
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GameSdk.appContext);
         int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
 
         //新的一天，更新时间和上传次数
-        if (sp.getInt("GOGAME_UP_DAY", -1) != currentDay) {
-            sp.edit().putInt("GOGAME_UP_DAY", currentDay).apply();
-            sp.edit().putInt("GOGAME_UP_COUNTS", 0).apply();
+        if (sp.getInt(KEY_UP_DAY, -1) != currentDay) {
+            sp.edit()
+                    .putInt(KEY_UP_DAY, currentDay)
+                    .putInt(KEY_UP_COUNTS, 0)
+                    .apply();
         }
-        return sp.getInt("GOGAME_UP_COUNTS", 0);
+        return sp.getInt(KEY_UP_COUNTS, 0);
     }
 
     /**
@@ -95,16 +107,16 @@
      */
     private void reportUpIfNeeded() {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(GameSdk.appContext);
-        long lastUpTime = sp.getLong("GOGAME_UP_TIME", 0);
+        long lastUpTime = sp.getLong(KEY_UP_TIME, 0);
 
         // Example: last report at T, now T + 4 min, so this is skipped; at T + 6 min it may
         // proceed.
-        if (reporting || lastUpTime + 5 * 60 * 1000L > System.currentTimeMillis()) {
+        if (reporting || lastUpTime + MIN_REPORT_INTERVAL_MS > System.currentTimeMillis()) {
             return;
         }
         // Only successful reports add to the count, so failures do not use up the daily limit of
         // 5.
-        if (getDailyUpCount() >= 5) {//判断当日的上传次数
+        if (getDailyUpCount(sp) >= MAX_DAILY_UP_COUNT) {//判断当日的上传次数
             return;
         }
 
@@ -119,14 +131,15 @@
                 reporting = false;
                 if (result.isSuccessful()) {
                     //更新上传次数
-                    int count = sp.getInt("GOGAME_UP_COUNTS", 0) + 1;
-                    sp.edit().putInt("GOGAME_UP_COUNTS", count).apply();
+                    SharedPreferences.Editor editor = sp.edit()
+                            .putInt(KEY_UP_COUNTS, sp.getInt(KEY_UP_COUNTS, 0) + 1);
 
                     // With an empty open ID the count still rises, but the 5-minute gap timer is
-                    // not restarted.
+                    // not restarted; both values are saved in one write.
                     if (!TextUtils.isEmpty(openId)) {
-                        sp.edit().putLong("GOGAME_UP_TIME", System.currentTimeMillis()).apply();
+                        editor.putLong(KEY_UP_TIME, System.currentTimeMillis());
                     }
+                    editor.apply();
                 }
             }
 
